The add-document screen repeats the same steps for each way of attaching a file. The gallery entry point has two near-identical permission branches, the camera entry point has a third version of that check, and storing the chosen file and previewing it is written separately for a capture, a picked file and a loaded document. A fix to one copy can easily miss the others. Each rule should live in one place, with the same permissions, prompts and results as today. The one accepted difference is that a late-loading stored document is previewed in the screen's current view.

Two small rules are spread across the attach flow. The first is that once a file is chosen, selectedUri holds it and imageHolder shows it. The second is that a permission is checked first, and then either the action runs or the matching launcher asks for it. Neither rule is wrong today, but the first is written out three times and the second also three times, so any adjustment depends on someone finding every copy.

The copies of the first rule have already drifted in form. The takePictureLauncher callback assigns pendingCaptureUri to selectedUri and then previews selectedUri. The filePickerLauncher callback assigns uri and previews uri. The loadDocument callback does the same but goes through viewBinding instead of binding. A reader has to compare the three to learn that they mean the same thing.

In requestGalleryPermission, the only thing that depends on the Android version is the permission string: READ_MEDIA_IMAGES when SDK_INT is 33 or more, and READ_EXTERNAL_STORAGE below that. Yet each branch also carries its own checkSelfPermission call, its own launch on storagePermissionLauncher and its own early return. I want the version test to choose the string and do nothing else, with one check following it.

For the file rule I add a private selectFile that assigns selectedUri and passes the same value to setImageURI. Its parameter is Uri?, not Uri, because pendingCaptureUri is nullable. If it happens to be null when a successful capture is reported, the present lines set selectedUri to null and call setImageURI with null, and selectFile(null) does exactly that. A non-null parameter would force an extra check at the camera callback and would leave an older selection in place, which is a different result.

For the permission rule I add a private hasPermission that only answers whether a permission is granted. I considered a helper that also takes the launcher and the action to run, since both entry points share that shape. It would need a launcher type and a lambda in its signature to save a single if/else per caller, and it would hide which launcher goes with which action. With a plain Boolean, each entry point still reads as one decision: go ahead, or ask. I also turn the camera check round so that both methods put the granted case first.

Take a device where SDK_INT is 34 and READ_MEDIA_IMAGES is not granted. Today the first branch sets permission to READ_MEDIA_IMAGES, finds it missing, launches storagePermissionLauncher with it and returns before launchFilePicker. Under the new lines the if expression yields the same string, hasPermission returns false, and the same launcher receives the same string. With SDK_INT at 30 and READ_EXTERNAL_STORAGE already granted, today's code skips the inner block and falls through to launchFilePicker. The new code gets true from hasPermission and calls launchFilePicker directly.

The boundary stays at 33 inclusive, so a device on exactly 33 still asks for READ_MEDIA_IMAGES. The check still goes through requireContext, so calling either entry point on a detached fragment fails in the same way as before. Both overrides keep their names and signatures, so whatever calls them through DocumentPickerCallbacks is unaffected. The comment above requestGalleryPermission says the picker opens at once when the permission is held and after a grant otherwise, and that stays true.

The one place where the result can differ is the loadDocument callback. It captures viewBinding, which is probably the value binding had when the view was set up, whereas selectFile reads binding when the callback runs. While that view is still the current one, both lead to the same imageHolder. If the view is rebuilt before the load finishes, the old code would set the new selectedUri but draw the preview into the discarded view. Reading binding at that moment puts the preview in the view the user is looking at, next to the file that selectedUri now holds. I accept that difference, because passing an image view into selectFile just to keep the stale target would defeat the purpose of having one rule.

The guards around the callbacks stay where they are. A cancelled capture reports success as false and never reaches selectFile, and a dismissed picker delivers a null uri that the existing null check filters out. That matters because selectFile accepts null and would otherwise clear an earlier choice, so the picker's check must not be dropped as redundant.

Tests should pin the permission choice at SDK_INT 32 and 33, each with the permission granted and denied, checking which string is launched or that the picker opens. The camera needs the same granted and denied pair. For selection, a test should cover a successful capture, a picked file and a loaded document, each leaving selectedUri equal to the delivered Uri and the preview set to it, plus a dismissed picker leaving an earlier selectedUri untouched.

@@ -104,8 +104,7 @@
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                selectedUri = pendingCaptureUri
-                binding?.imageHolder?.setImageURI(selectedUri)
+                selectFile(pendingCaptureUri)
             }
         }
 
@@ -117,10 +116,18 @@
     private val filePickerLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             if (uri != null) {
-                selectedUri = uri
-                binding?.imageHolder?.setImageURI(uri)
-            }
-        }
+                selectFile(uri)
+            }
+        }
+
+    /**
+     * Makes uri the file that submit sends and previews it in the current view. The picker, the
+     * camera and the loaded document all end here.
+     */
+    private fun selectFile(uri: Uri?) {
+        selectedUri = uri
+        binding?.imageHolder?.setImageURI(uri)
+    }
 
     fun launchFilePicker() {
         // The MIME filter allows images and PDFs. Either kind is previewed through setImageURI on
@@ -368,8 +375,7 @@
                     // Filling selectedUri from the stored document lets the user submit an update
                     // without picking a new file.
                     vaultViewModel.loadDocument(dashboardViewModel, document) { uri ->
-                        selectedUri = uri
-                        viewBinding.imageHolder.setImageURI(uri)
+                        selectFile(uri)
                     }
                 }
             }
@@ -389,25 +395,17 @@
      * opens it after a grant.
      */
     override fun requestGalleryPermission() {
-        val permission: String
-        if (Build.VERSION.SDK_INT >= 33) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                storagePermissionLauncher.launch(permission)
-                return
-            }
+        val permission: String =
+            if (Build.VERSION.SDK_INT >= 33) {
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
+        if (hasPermission(permission)) {
+            launchFilePicker()
         } else {
-            permission = Manifest.permission.READ_EXTERNAL_STORAGE
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                storagePermissionLauncher.launch(permission)
-                return
-            }
-        }
-        launchFilePicker()
+            storagePermissionLauncher.launch(permission)
+        }
     }
 
     /**
@@ -415,16 +413,16 @@
      * cameraPermissionLauncher captures after a grant.
      */
     override fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            captureToFile()
+        } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
-            captureToFile()
-        }
-    }
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     private fun showDocumentPicker() {
         // Shown on childFragmentManager so the dialog is tied to this fragment. Its onDismiss hook
